When a change is refused by the range and step check, or cannot be sent because no listener is attached, the parameter gives no sign of it. Those cases should be traceable in the logs so that a missing card update can be diagnosed.

`setParameterValue` works out the new value through `DensiteByteParser.getNewIntVal` with the current internal value, `min`, `max` and `maxStep`. If the result is Integer.MAX_VALUE, the method returns at once, and nothing records which request was refused or with which bounds. The second silent path is worse. `acc_Sent` and `accSent` are updated before the listener check. If `listener` is null, the value becomes pending but never leaves the class. Card reads then cannot override it, because the sync logic only replaces the internal value while nothing is pending. From the outside, a parameter with a forgotten `setListener` call looks stuck at the requested value.

I want a logger on the class, at the two exits that lose information. I use `java.util.logging` from the standard library, since the class uses no logging library today. Both silent paths sit in the same few lines of `setParameterValue`, so the diagnostics stay there. I do not touch `getParameterValue`: it runs on every card poll, and logging there would be noisy. A refused change is a normal outcome of stepping past a bound, so it goes out at FINE. The missing-listener case is a wiring fault, so it goes out at WARNING.

Take a parameter built as `new GenericControlParameterClass(0, 216, 10)` whose internal value is 40. If `getNewIntVal` refuses a request, which is probably what happens for a value outside 0..216, the method still returns with no state change, and a FINE record now names the type, requested value, current value, range and step. If the result is 50 and no listener is set, `acc_Sent` becomes 50 and `accSent` becomes true exactly as now, and a warning now says that 50 is pending but was not sent.

Return values, state changes and listener calls stay exactly as they are. Callers see nothing different apart from log output. A test should pin down that a refused request leaves `getValue()` unchanged, and that a warning record is produced when no listener is attached. I also extend the comment on the refused path to say that the refusal is logged.

@@ -21,6 +21,9 @@
 	 */
 	private int acc_Sent = Integer.MAX_VALUE;
 	private int accVal = Integer.MAX_VALUE;
+	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(GenericControlParameterClass.class.getName());
 	
 	
 	
@@ -146,15 +149,23 @@
 		if (v != acc_Sent)
 		{
 			// An Integer.MAX_VALUE result means the change is not accepted. State stays as it was
-			// and nothing is sent.
+			// and nothing is sent; the refusal is logged at FINE level.
 			if (v == Integer.MAX_VALUE)
+			{
+				LOG.fine("Change not accepted: type=" + type + " val=" + val + " current=" + acc_Sent
+						+ " range=[" + min + "," + max + "] maxStep=" + maxStep);
 				return;
+			}
 			acc_Sent = v;
 			accSent = true;
 			
 			if (listener != null)
 			{
 				listener.setParameterValue(this, acc_Sent);
+			}
+			else
+			{
+				LOG.warning("No listener set: value " + acc_Sent + " is pending but was not sent to the card");
 			}
 		}
 	}
